On the famous person's detail screen, tapping the collect row announces "收藏名人生日成功" as soon as the save request goes out, whatever comes of it. If the save then fails, the user hears nothing more and believes the birthday is stored. The success message should appear only once the save has succeeded, and a failed save should show a short failure message and leave the row usable for another try. While a save is still pending, further taps on collect should do nothing, so that waiting for the result cannot start a second save.

The collect branch hands the entry to FavoriteSync.addFavorite with a callback, and straight after that call it builds and shows the success toast. The existing comment says so openly: the toast appears when the request starts, not when the callback fires. Nothing ties the message to the outcome. The callback's onSuccess only calls BirthdayDao's notifyChanged, and onError has an empty body, so an ApiException arrives there and vanishes.

Take a user who taps collect while the request is bound to fail. Today the screen shows "收藏名人生日成功", then onError runs and does nothing, so the last thing the user reads is false. With the change, the tap shows nothing at first, and when onError runs the user sees "收藏失败，请重试". For a save that works, the user reads the same success text as before, only after onSuccess has run instead of at the moment of the tap.

The natural home for the message is therefore the callback itself. Keeping the immediate toast and merely filling in onError would be smaller, but it would tell the user "saved" and then "failed" about the same tap, which is hardly better than silence. Rewording the first toast to something like "saving" would add a message nobody needs for a request that is probably short. I prefer one message per save, shown when the result is known.

Delaying the message has a side effect I have to deal with. The instant toast also served as feedback that the tap registered; without it, an impatient user is likely to tap again. Whether the check for an already saved entry catches that second tap depends on when the entry reaches local storage, which still has to be checked. I don't want to rely on it, so a boolean field on the activity records that a save is running, and the collect branch returns at once while it is set. The return comes before setType and the rest of the preparation, because the collect branch changes the shared entry in place, and an entry that is on its way out should not be altered by a stray tap.

The flag goes up just before addFavorite is called, not in onStart. I cannot assume that onStart fires before the click handler returns, and a gap there would let a quick second tap through. Setting it first also keeps things right if the callback were to arrive synchronously: the flag is already true when the callback clears it, and nothing after the call sets it again. Two quick taps today reach the branch twice; afterwards the second one finds the flag set and leaves without a request or a message.

Both outcomes do the same two things, clear the flag and show a text, so one small private method takes the message and does both. It runs its work through runOnUiThread, since the thread on which FavoriteSync calls back is not something this screen should bet on, and both the toast and the flag belong with the click handler on the main thread. The toast keeps the application context and the existing instanceof and VdsAgent.showToast form, so a result that arrives after the user has left the screen can still be shown without needing the activity's window. The notifyChanged call stays directly in onSuccess, ahead of the message, so observers hear of the change just as they do now.

One thing to confirm is that FavoriteSync always ends in either onSuccess or onError. If some path ended in neither, collect would stay inert until the screen is opened again. It is also worth checking what a failed save leaves behind locally, because that probably decides whether a retry sends a new request or is answered as already saved.

A test should drive the callback by hand. After a tap and before any result, no toast appears and a second tap makes no further addFavorite call. After onSuccess, the success text shows and notifyChanged has been called once. After onError, the failure text shows, the success text never does, and the next tap is accepted again.

@@ -38,6 +38,10 @@
 	 * fields in place before saving it.
 	 */
 	private FamousMan famousMan = null;
+	/**
+	 * True from the start of a favorite save until its callback reports the result.
+	 */
+	private boolean savingFavorite = false;
 	SnsService shareHandler;
 	String pageName = "FamousManDetailActivity";
 
@@ -97,6 +101,10 @@
 			if (v.getId() == R.id.zhufu) {
 				DisplayUtils.showShare(FamousManDetailActivity.this, famousMan, shareHandler);
 			} else if (v.getId() == R.id.collect) {
+				// The entry must not change, or be sent again, while a save is still running.
+				if (savingFavorite) {
+					return;
+				}
 				// The entry is filled in before the contains check, so the lookup sees it exactly
 				// as it would be saved; for example, id 42 gives source id of_42.
 				famousMan.setType(10000);
@@ -111,9 +119,9 @@
 						VdsAgent.showToast(toast);
 					}
 				} else {
-					// The success toast below is shown as soon as the request starts, not when the
-					// callback fires. Only onSuccess acts, telling BirthdayDao observers that the
-					// data changed.
+					// The toast waits for the callback, so it reports the real outcome of the save.
+					// onSuccess also tells BirthdayDao observers that the data changed.
+					savingFavorite = true;
 					FavoriteSync.getInstance().addFavorite(famousMan, new FavoriteSync.SyncCallback() {
 						@Override
 						public void onStart() {
@@ -123,23 +131,36 @@
 						@Override
 						public void onSuccess(ArrayList<String> snsIds) {
 							BirthdayDao.getInstance().notifyChanged();
+							finishFavorite("收藏名人生日成功");
 						}
 
 						@Override
 						public void onError(ApiException ex) {
-
+							finishFavorite("收藏失败，请重试");
 						}
 					});
-					Toast toast = Toast.makeText(getApplicationContext(), "收藏名人生日成功", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a running favorite save and shows its result. It may be called from any thread.
+	 */
+	private void finishFavorite(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savingFavorite = false;
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+				if (!(toast instanceof Toast)) {
+					toast.show();
+				} else {
+					VdsAgent.showToast(toast);
+				}
+			}
+		});
+	}
 
 	public void bindViews() {
 		CircleImageView avatar = (CircleImageView) this
